The batcher only merges updates of the same kind, so a diff that inserts rows and then changes or removes some of those same rows reaches the target as two separate updates. Changing a row that was just inserted carries no information, since the row is bound fresh anyway. Removing it means the insert was larger than it needed to be. Callers should be able to opt in to folding such changes and removals into the held insert, so that only the part reaching past the inserted block is forwarded. Existing callers must see exactly today's calls.

Today the class holds at most one pending update, whose kind is in state: 1 for insert, 2 for remove, 3 for change. Each incoming insert, removal or change either widens that held range, when it is the same kind and the ranges line up (and, for a change, the payload is the same reference), or flushes it through dispatchPending and takes its place. onChanged looks only at state 3, and onRemoved looks only at state 2. When an insert is held and the next update is a change or a removal, the insert is delivered as is and the new update is held after it. That happens even when the new update falls entirely on rows the insert just created.

Two cases are wasteful. With insert 5 count 3 held, onChanged(6, 1, p) currently flushes onInserted(5, 3) and then holds a change at 6 count 1, which later becomes onChanged(6, 1, p). A target like a RecyclerView adapter binds the three new rows from scratch when it handles the insert, so the change adds nothing and only costs an extra rebind. The second case is the same insert followed by onRemoved(5, 3). Today the target receives onInserted(5, 3) and then onRemoved(5, 3), which is a net no-op delivered as two animations.

The fix is to let a held insert absorb changes and removals that start inside it. I do not want this on by default. A target that is not a RecyclerView, for example one that records calls or keeps its own mirror of the list, is entitled to the exact sequence it gets today, and the doc comment on the class promises per-kind coalescing and nothing more. So I keep the one-argument constructor. It delegates with the option off, and a second constructor takes a boolean that turns the folding on. The option is stored in a public final field next to target, following the file's habit of public fields. With the option off, both new branches are skipped on their first test, and the old code paths run untouched.

I restrict absorption to updates whose start position lies inside the held block, that is pendingPosition <= position < pendingPosition + pendingCount. An update that starts before the block would need its range split into a part before the insert and a part after it. That needs two forwarded calls from one incoming call, and the held-one-update design does not support it. Those updates fall through to the existing path and behave as today. The rule is also easy to describe in the class comment.

For onChanged, when the option is set and an insert is held, I compute end = position + count. If end does not pass the end of the insert, the change is dropped and the method returns, so the insert stays held and may keep growing. If end passes it, only the tail outside the inserted rows carries information. Position becomes the insert end and count becomes end minus the insert end. Because state is still 1, the existing code then dispatches the insert and holds the trimmed change. Example: held insert 5 count 3 and onChanged(6, 4, p). Today this yields onInserted(5, 3) then a held change at 6 count 4. With folding it yields onInserted(5, 3) then a held change at 8 count 2. Both describe the same final state, because rows 6 and 7 are new anyway.

Coordinates matter here. Updates arrive in the coordinates that hold after all earlier updates have been applied, so the change's positions are already post-insert. Trimming to the insert end needs no shift, and the trimmed change is still delivered after the insert, as before.

For onRemoved the fully contained case shrinks the insert. pendingCount drops by count and nothing is forwarded. If the count reaches zero, the insert has been cancelled completely, and I set state to 0 so that dispatchPending does not later emit onInserted with a count of 0. For held insert 5 count 3, onRemoved(5, 3) then produces no call on the target at all, instead of an insert followed by a removal.

The partial case for removal needs more care than for change, because a removal shifts positions. With the insert at s and ending at e, a removal starting at position inside the block and ending past e removes the inserted rows from position to e, plus end - e rows that existed before. The inserted rows from s to position survive, so the insert shrinks to position - s. The old rows that are still to be removed sat at e after the original insert. After the insert shrinks by e - position, they sit at exactly position. So the remaining removal keeps its position, and count becomes end - e. Example: held insert 5 count 3 and onRemoved(6, 4). Today the result is onInserted(5, 3) then a held removal at 6 count 4. With folding it is onInserted(5, 1) then a held removal at 6 count 2. Applying either sequence to the same list gives the same result.

After the partial removal I again clear state when the insert shrank to nothing, which happens when position equals s. Otherwise I leave state at 1. Then the method falls into the existing code. The state 2 test fails, because state is 1 or 0, and dispatchPending either delivers the shrunk insert or does nothing. The remainder is held as a removal with state 2. That existing path already does exactly what I need, so the new block only adjusts pendingCount and count. When I clear state, pendingPosition keeps a stale value. That is harmless, because dispatchPending already leaves the position fields alone when it clears state, and every branch that reads them first checks state.

Moves are left alone. onMoved still flushes first. A move touching inserted rows would need the insert split, and the ordering guarantee stated in its comment matters more than saving a call. onInserted is also unchanged, since inserts already merge with inserts. The existing removal-merge comment stays accurate, because the new block runs before it and only ever leaves state at 1 or 0, never 2. The class comment gets a paragraph describing the folding and the fact that only the part reaching past the held block is forwarded.

Tests should pin several things. With the one-argument constructor, insert 5 count 3 followed by change 6 count 1 must still give both calls. With folding on, that change is dropped. Change 6 count 4 becomes change 8 count 2 after onInserted(5, 3). Remove 5 count 3 cancels everything. Remove 6 count 1 leaves onInserted(5, 2). Remove 6 count 4 gives onInserted(5, 1) then onRemoved(6, 2). Remove 5 count 5 gives only onRemoved(5, 2). A change or removal starting at 4, before the block, must behave exactly as without folding. A follow-up insert after an absorbed change must still merge into the held insert, which confirms that state stayed at 1.

@@ -3,6 +3,12 @@
  * the kind waiting (0 none, 1 insert, 2 remove, 3 change) with its position, count and payload,
  * and each new update either widens that range or flushes it through dispatchPending. The caller
  * must call dispatchPending after its last update, or the held update is never delivered.
+ *
+ * When built with absorbIntoInserts set, changes and removals that start on rows of the held
+ * insert are folded into it: a change to freshly inserted rows is dropped because the target
+ * binds those rows anew anyway, and removing inserted rows shrinks the insert instead of
+ * reaching the target as an insert followed by a removal. Only the part of such an update that
+ * reaches past the held block is forwarded.
  */
 package unnamed;
 
@@ -14,12 +20,22 @@
     public int pendingCount;
     public int state;
     public final ListUpdateCallback target;
+    public final boolean absorbIntoInserts;
 
     public BatchingListUpdate(ListUpdateCallback listUpdateCallback) {
+        this(listUpdateCallback, false);
+    }
+
+    /**
+     * With absorbIntoInserts false this behaves exactly like the one-argument constructor; with it
+     * true, changes and removals that start inside the held insert are folded into that insert.
+     */
+    public BatchingListUpdate(ListUpdateCallback listUpdateCallback, boolean absorbIntoInserts) {
         this.pendingPosition = -1;
         this.pendingCount = -1;
         this.pendingPayload = null;
         this.target = listUpdateCallback;
+        this.absorbIntoInserts = absorbIntoInserts;
     }
 
     /**
@@ -48,6 +64,21 @@
 
     @Override // androidx.recyclerview.widget.ListUpdateCallback
     public final void onChanged(int position, int count, Object payload) {
+        if (this.absorbIntoInserts && this.state == 1) {
+            int insertStart = this.pendingPosition;
+            int insertEnd = insertStart + this.pendingCount;
+            if (position >= insertStart && position < insertEnd) {
+                int end = position + count;
+                // Rows inside the held insert get bound fresh when it is delivered, so a change to
+                // them carries nothing. Example: held insert 5 count 3 (5 to 8) and a change at 6
+                // count 4 leave only the change at 8 count 2.
+                if (end <= insertEnd) {
+                    return;
+                }
+                count = end - insertEnd;
+                position = insertEnd;
+            }
+        }
         if (this.state == 3) {
             int lastPosition = this.pendingPosition;
             int lastCount = this.pendingCount;
@@ -98,6 +129,28 @@
     @Override // androidx.recyclerview.widget.ListUpdateCallback
     public final void onRemoved(int position, int count) {
         int lastPosition;
+        if (this.absorbIntoInserts && this.state == 1) {
+            int insertStart = this.pendingPosition;
+            int insertEnd = insertStart + this.pendingCount;
+            if (position >= insertStart && position < insertEnd) {
+                int end = position + count;
+                // Removing inserted rows shrinks the insert. Example: held insert 5 count 3 and a
+                // removal at 6 count 4 keep the insert at 5 count 1 and leave a removal at 6
+                // count 2 for the rows that were there before.
+                if (end <= insertEnd) {
+                    this.pendingCount -= count;
+                    if (this.pendingCount == 0) {
+                        this.state = 0;
+                    }
+                    return;
+                }
+                this.pendingCount = position - insertStart;
+                count = end - insertEnd;
+                if (this.pendingCount == 0) {
+                    this.state = 0;
+                }
+            }
+        }
         // A removal merges when its range covers the held start: held 5 count 2 and removing 3
         // count 2 give position 3 count 4.
         if (this.state == 2 && (lastPosition = this.pendingPosition) >= position && lastPosition <= position + count) {
